The report detail screen does not reliably free the pictures it downloads. It remembers them in four slots shared by every instance of the screen. A report with more than four pictures leaves some of them unreleased. So does a picture that arrives after the screen has closed. Worse, closing one copy of the screen can recycle pictures that another open copy is still drawing, and that crashes it. Each screen should release exactly the pictures it showed, all of them, whenever it goes away, and late downloads should not leak.

Today every picture that reaches the handler is shown in a new ImageView and then filed by its index. Index 1 goes into firstBitmap, 2 into secondBitmap and 3 into thirdBitmap. Anything else goes into fourBitmap. The four fields are static. finish() removes all views and then recycles whichever of the four slots hold a bitmap that is not yet recycled. The scheme has three weaknesses, and all of them come from tying the bookkeeping to fixed, shared slots rather than to the screen that owns the pictures.

The first weakness is the count. Take a report whose file lookup returns five URLs. The threads get indexes 1 to 5. Pictures 4 and 5 both land in fourBitmap, and whichever arrives first is overwritten. All five are shown, but finish() recycles only four. The fifth bitmap's pixel memory then waits on the garbage collector rather than being released when the screen closes, which is what the recycle calls are for.

The second weakness is that the index is not unique. The counter is a plain int[1] incremented from several threads without any synchronisation. Two threads can read 0 together, and both can send index 1. Then two pictures compete for firstBitmap, and one escapes recycling even with only two or three URLs.

The third weakness, and the dangerous one, is that the slots are static. Suppose screen A shows two pictures, so firstBitmap and secondBitmap hold A's bitmaps. Another copy of the screen, B, is opened for a report with no file and then closed. B's finish() finds A's bitmaps in the slots and recycles them, and it only removes views from B's own layout. When A draws again, its ImageViews hold recycled bitmaps, and the platform throws on drawing a recycled bitmap. The same thing happens if B does download pictures. It overwrites some of A's slots, leaves the rest, and recycles a mixture of its own bitmaps and A's.

Late arrivals make this worse. Downloads run on their own threads and post to the handler whenever the reply is 200. If the user leaves while a download is in flight, the message is still handled after finish(). It adds a view to a layout nobody will see and stores the bitmap in a slot. That slot either leaks or gets recycled by whichever instance finishes next, possibly one that is drawing something else.

The fix is to keep the record per instance and unbounded. I replace the four static fields with a private final List<Bitmap>, shownBitmaps, and the handler appends every bitmap it puts on screen. The index no longer decides anything, so the handler stops reading it. That makes both the overflow and the duplicate-index race harmless without touching the counter or the threads. sendGetResquest still puts the index in the bundle. It is a public method and its message format can stay as it is. The list is only touched from the main thread, both in the handler and in the release path, so it needs no locking.

For late arrivals I add a private boolean, released, set when the screen lets go of its pictures. When the handler sees it set, it recycles the incoming bitmap at once and neither adds a view nor records it. A null bitmap after release no longer shows the "凭证已过期" toast either, since there is no screen left to explain anything on. For a live screen, the null-bitmap branch still shows the toast exactly as before.

I considered fixing the counter alone by assigning indexes in list order before each thread starts, and widening the slot scheme. That still leaves the slots static and shared between instances, which is the crash. Making the four fields non-static but still four fields keeps the overflow. A list per instance addresses all three weaknesses with less code than either half-measure.

Release itself goes into one private method, releaseBitmaps(). It sets released, removes all views from imageLayout, recycles every bitmap in the list that is not already recycled, and clears the list. Views still go first, for the same reason the current comment gives: no ImageView should be left drawing a recycled bitmap. finish() now calls this method before super.finish().

I also call it from an onDestroy() override before super.onDestroy(). An activity can be destroyed without finish() being called, for example on a configuration change. Today that leaves the bitmaps in the static slots until some later finish(). With per-instance storage nothing else would ever recycle them, so onDestroy() has to. Calling releaseBitmaps() twice, from finish() and then from onDestroy(), is harmless: the list is empty the second time and the flag is already set. A recreated instance runs onCreate again and downloads its pictures afresh. NewCommonActivity probably keeps onDestroy protected as Activity declares it. If it widened it to public, the override would have to match, so that still has to be checked.

The file header says the handler keeps the bitmap in one of four static slots and that finish() recycles those slots. That is no longer true, so I rewrite the last sentences to describe the per-instance list, the release on finish and destroy, and the immediate recycling of late pictures. The field comment changes the same way. The old handler comment about indexes 1 to 3 having their own slots goes away with the slots. The onCreate comment about how the counter hands out indexes stays accurate, because the counter is unchanged.

Removing the static fields is safe for other code. They were package-private. The screen is opened by an Intent from the list activity in the same package, which never touches them. The test lives in another package and so cannot read them. The "data" extra, the request to the file lookup endpoint and the message layout all stay as they are.

Here are two cases under the new code. With five URLs, all five bitmaps go into shownBitmaps, and leaving the screen recycles five rather than four. With screen A showing two pictures and screen B opened and closed for a report without a file, B's list is empty, so B's finish() recycles nothing and A keeps drawing normally, where today A's two bitmaps would be recycled under it.

A test should pin several things. Every bitmap delivered to the handler is recycled after finish(), including a fifth. A handler message that arrives after finish() leaves the layout empty and its bitmap recycled. Finishing one instance leaves another instance's bitmaps unrecycled. Destroying without finish() still recycles them.

@@ -3,8 +3,9 @@
  * and shows its pictures. onCreate fills the text views, then posts the file name to the file
  * lookup endpoint and reads the reply's "data" array as image URLs. Each URL is downloaded on its
  * own thread by sendGetResquest. Each result goes as a message to the handler, which appends an
- * ImageView and keeps the bitmap in one of four static slots. finish() empties the layout and
- * recycles those slots.
+ * ImageView and records the bitmap in this instance's own list. finish() and onDestroy() empty
+ * the layout and recycle every recorded bitmap; a picture that arrives after that is recycled at
+ * once instead of being shown.
  */
 package com.zaldara.pda.activity.feedback;
 
@@ -42,13 +43,16 @@
 public class FeedBackDetailActivity extends NewCommonActivity {
 	private LinearLayout imageLayout;
 	/**
-	 * The slots exist so finish() can recycle the shown bitmaps; being static, they are shared by
-	 * every instance and keep their values after it finishes.
-	 */
-	static Bitmap firstBitmap;
-	static Bitmap secondBitmap;
-	static Bitmap thirdBitmap;
-	static Bitmap fourBitmap;
+	 * Every bitmap this instance has put on screen, in arrival order, so that all of them and only
+	 * they are recycled when it goes away. Only the main thread touches it, through handler and
+	 * releaseBitmaps.
+	 */
+	private final List<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Set once the bitmaps have been released; downloads that finish later must neither add views
+	 * nor be recorded, since nothing would recycle them any more.
+	 */
+	private boolean released;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,26 +185,22 @@
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
 					Bitmap bitmap = (Bitmap) bundle.getParcelable("photo");
-					int index = bundle.getInt("index");
-					if (bitmap != null) {
+					if (released) {
+						// The screen has already let go of its pictures; a download that
+						// finishes now is freed at once instead of being shown and forgotten.
+						if (bitmap != null && !bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+					} else if (bitmap != null) {
 						ImageView imageView = new ImageView(
 								FeedBackDetailActivity.this);
 						imageView.setAdjustViewBounds(true);
 						imageView.setImageBitmap(bitmap);
 						imageLayout.addView(imageView);
 
-						// Indexes 1 to 3 have their own slots; every other value, 4 and above
-						// included, goes to fourBitmap, so of several such pictures only the last
-						// to arrive stays there.
-						if (index == 1) {
-							firstBitmap = bitmap;
-						} else if (index == 2) {
-							secondBitmap = bitmap;
-						} else if (index == 3) {
-							thirdBitmap = bitmap;
-						} else {
-							fourBitmap = bitmap;
-						}
+						// Every shown picture is recorded, whatever its index and however many
+						// there are, so none of them escapes recycling.
+						shownBitmaps.add(bitmap);
 					} else {
 						// A null bitmap means a 200 reply whose body did not decode as an image.
 						FeedBackDetailActivity.this.showToast("凭证已过期");
@@ -250,24 +250,31 @@
 	
 	@Override
 	public void finish() {
+		releaseBitmaps();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without finish(), for example on a configuration change;
+		// its pictures still have to be released then.
+		releaseBitmaps();
+		super.onDestroy();
+	}
+
+	/**
+	 * Empties the layout and recycles every bitmap this instance showed. Calling it again does
+	 * nothing more, since the list is cleared and the flag stays set.
+	 */
+	private void releaseBitmaps() {
+		released = true;
 		// Views go first so no ImageView is left drawing a recycled bitmap.
 		imageLayout.removeAllViews();
-		// The isRecycled check stops a second recycle of a bitmap that an earlier instance already
-		// recycled.
-		if (firstBitmap != null && !firstBitmap.isRecycled()) {
-			firstBitmap.recycle();
+		for (Bitmap bitmap : shownBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
-		
-		if (secondBitmap != null && !secondBitmap.isRecycled()) {
-			secondBitmap.recycle();
-		}
-		
-		if (thirdBitmap != null && !thirdBitmap.isRecycled()) {
-			thirdBitmap.recycle();
-		}
-		if (fourBitmap != null && !fourBitmap.isRecycled()) {
-			fourBitmap.recycle();
-		}
-		super.finish();
+		shownBitmaps.clear();
 	}
 }
